The search result list loads row images in two nearly identical copies, one for notification results and one for screen results. The copies have already drifted apart. A notification thumbnail is hidden when its URL is null or empty. A screen icon is hidden only when its URL is null, so an empty icon URL is still handed to Picasso, which rejects empty paths. Row images should be shown or hidden in one place with one rule: both result types hide the image when the URL is null or empty. Any future change to image loading should then apply to both at once.

Today `onBindViewHolder` branches on `getResultType()`. Each branch repeats the same image logic. It makes `holder.imageView` visible, loads the URL through `Picasso.with(context)` with the `image_placeholder` drawable and `fit()`, and otherwise sets the view to `INVISIBLE`. The only differences are where the URL comes from and how it is tested. The notification branch uses `StringUtils.isNotEmpty` on `getThumbnailImage()`. The screen branch compares `getScreenIconImage()` against null, and a comment admits that an empty icon URL still goes down the Picasso path.

That comment describes a real weakness. Picasso's `load(String)` refuses an empty path and throws, so a screen whose icon URL is an empty string probably brings the list down while it binds, instead of showing a blank slot. The drift exists because there are two copies. One branch uses the tighter check and the other does not. The fix to both problems is to keep a single copy.

I want one private method on the adapter that takes the `ImageView` and the URL string and does the whole show-or-hide job. Each branch then reduces to choosing its URL and calling that method. The method sits in the adapter and not in the holder because it needs the adapter's `context` for Picasso. Passing the `ImageView` instead of the holder keeps it small and says exactly what it touches.

The code suggests another route: keep the null check in the shared method to preserve the screen branch's current behaviour exactly, and have the notification branch pass null for empty strings. That keeps a known crash in place just to avoid a visible difference. It also keeps two rules where a reader expects one. I would sooner adopt `isNotEmpty` for both. For notification rows nothing changes. For screen rows the only change is that an empty icon URL now gives an invisible image where it used to fail inside Picasso. The task names this difference on purpose.

The existing comments move with the code. The one explaining that `isNotEmpty` treats null and empty alike now governs both result types, so it stays true. The `fit()` and `INVISIBLE` comments still describe the shared body word for word. The comment that said the screen icon is checked only for null becomes false, so it goes away along with the check it described. The doc comment on `onBindViewHolder` says that for any other result type the image and click listener are left as an earlier bind set them. That stays accurate, because the helper is called only from the two known branches. The click listeners, the title handling and the constructor stay as they are, so the way the search activity builds the adapter with its list and itself keeps working.

Here are two inputs. A screen result whose `getScreenIconImage()` returns "" currently passes the `!= null` test, sets the view `VISIBLE`, and calls `load("")`, which Picasso rejects with an exception. With the shared method, `isNotEmpty("")` is false, so the view is set `INVISIBLE` and Picasso is never called. A notification result with a null thumbnail is hidden today and is still hidden afterwards. A non-empty URL of either type is loaded with the same placeholder and `fit()` as before.

One edge case deserves thought: recycled rows. When a row that showed an image is rebound with an empty URL, the method only sets visibility and does not cancel an in-flight Picasso request for that view. Both current branches behave the same way, so unifying them neither fixes nor worsens this. Cancelling requests is a separate concern that I leave alone here.

A test should pin the unified rule. Following the pattern of building the adapter with an activity and calling `createViewHolder` on a `FrameLayout`, it can bind a screen result with an empty icon URL and assert that `imageView` is `INVISIBLE` and that binding does not throw. It can then bind a notification result with an empty thumbnail and expect the same. A third case with a null screen icon confirms that the old null behaviour survives.

@@ -58,21 +58,7 @@
 
         if(searchResultVO.getResultType() == SearchResultVO.NOTIFICATION_TYPE) {
             title = searchResultVO.getNotificationItemVO().getTitle();
-            // isNotEmpty treats a null and an empty URL alike, so either one hides the image.
-            if(StringUtils.isNotEmpty(searchResultVO.getNotificationItemVO().getThumbnailImage())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                // fit() waits until the view is measured and then scales the image to the view's
-                // bounds.
-                Picasso.with(context)
-                        .load(searchResultVO.getNotificationItemVO().getThumbnailImage())
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit()
-                        .into(holder.imageView);
-            } else {
-                // INVISIBLE keeps the image's space in the row, so the title does not shift into
-                // it.
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+            bindImage(holder.imageView, searchResultVO.getNotificationItemVO().getThumbnailImage());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,18 +69,7 @@
 
         } else if(searchResultVO.getResultType() == SearchResultVO.SCREEN) {
             title = searchResultVO.getScreensVO().getScreenDisplayName();
-            // The screen icon is checked only for null, so an empty icon URL still takes the
-            // Picasso path.
-            if(searchResultVO.getScreensVO().getScreenIconImage() != null) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(searchResultVO.getScreensVO().getScreenIconImage())
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit()
-                        .into(holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
+            bindImage(holder.imageView, searchResultVO.getScreensVO().getScreenIconImage());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +84,28 @@
 
         holder.searchTitle.setText(title);
 
+    }
+
+    /**
+     * Shows the image at the given URL in the row, or hides it while keeping its space when the
+     * URL is null or empty. Used for both notification thumbnails and screen icons.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // isNotEmpty treats a null and an empty URL alike, so either one hides the image.
+        if(StringUtils.isNotEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            // fit() waits until the view is measured and then scales the image to the view's
+            // bounds.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.image_placeholder)
+                    .fit()
+                    .into(imageView);
+        } else {
+            // INVISIBLE keeps the image's space in the row, so the title does not shift into
+            // it.
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
